The telemetry publisher health tests are generated per stream, but they can only be fetched as two whole lists, one for export failures and one for ingest failures. Code that has a particular stream in hand must rely on list positions or rebuild the test name itself, and both break silently if the generation changes. Make it possible to ask directly for the export failure test or the ingest failure test of a given stream, and get the same descriptor object the lists contain. Existing lists must keep their contents and order, and test names must not change.

The telemetry publisher tests differ from the rest of this class in one important way: they have no constant of their own. A fixed test is a public field that anyone can name, while a telemetry publisher test comes out of a loop over TelemetryPublisherStreams.values() and ends up as an anonymous element of TELEMETRY_PUBLISHER_EXPORT or TELEMETRY_PUBLISHER_INGEST. The only way to reach one is through the getter for the whole list.

The cause is in telemetryPublisherDescriptors. Inside the loop the stream and its descriptor are both in hand, and the call to b.add keeps only the descriptor. The link between the two survives solely as a position in the list and as a fragment of the test name. Everything a caller might want to know about which test belongs to which stream has to be recovered from one of those two traces.

Neither recovery is pleasant. Using stream.ordinal() as an index works only because the loop happens to walk the values in declaration order and skips none; a future filter in that loop would shift every later index without any compile error. Rebuilding the name means repeating the prefix, the underscore, the stream name and a suffix such as "_DATA_EXPORT_FAILURE" somewhere else, and then scanning a list for a match. Both put knowledge that belongs here into the calling code.

The need is realistic, because the fixed descriptors are already consumed one at a time. MgmtAdvice, for instance, refers to them individually and uses getUniqueName() on several as a map key. Code that wants to do the same for one telemetry stream has no equivalent handle today.

I want the generator to keep the association it currently throws away. It returns an ImmutableMap from stream to descriptor instead of an ImmutableList, and the class holds one such map per suffix. The two list fields stay, with their names and types, and are copied from the values of the maps. Two new public methods, getTelemetryPublisherExportDescriptor and getTelemetryPublisherIngestDescriptor, take a stream and return the matching entry.

An obvious smaller alternative is to leave the lists alone and have the new methods call get(stream.ordinal()) on them. That gives the right answer today, but it merely moves the positional assumption into this class, where it is still an unwritten contract between a loop and an index. Another is to build the descriptor on demand from the stream and the suffix. That would yield a fresh object each time, distinct from the one in the lists, and whether two such objects compare as equal depends on HealthTestDescriptor, which I would have to check. Looking up a stored instance avoids the question altogether.

I also consider an EnumMap, which is the natural map for an enum key and iterates in declaration order by definition. It is mutable, though, and the class otherwise holds immutable collections throughout. ImmutableMap comes from the same library package as the ImmutableList already in use, and it iterates in insertion order, so filling it from values() gives declaration order just the same. With keys from an enum's own values, a duplicate key cannot arise, so build() has nothing to reject.

To see it with values, suppose the enum declares ALPHA and then BETA, and write P for the health test prefix of the telemetry publisher subject type. Under the present code the call with "_DATA_EXPORT_FAILURE" gives a list of two descriptors, named P_ALPHA_DATA_EXPORT_FAILURE and P_BETA_DATA_EXPORT_FAILURE. A caller holding BETA gets the whole list and has to know that index 1 is the one to take.

With the map in place, the same call produces ALPHA to P_ALPHA_DATA_EXPORT_FAILURE and BETA to P_BETA_DATA_EXPORT_FAILURE. The list copied from its values still has those two descriptors in that order. Asking for the export descriptor of BETA returns the object at index 1 of that list, and asking for the ingest descriptor of BETA returns the one named P_BETA_DATA_INGEST_FAILURE. The expression that forms the name is untouched, so nothing keyed on these names moves.

Identity matters as much as the name. Each suffix is generated exactly once, into its map, and ImmutableList.copyOf copies references rather than descriptors. The list and the per-stream method therefore hand out the same object. If I instead ran the generator once for the lists and again for the maps, there would be two parallel sets of descriptors with identical names, which is just the sort of duplication that causes puzzling mismatches later.

Initialization order needs care, since static fields are set in textual order. The maps have to sit above the lists that read them, because calling values() on a field that is still null would fail while the class loads. The lists in turn remain above ALL, which appends them. I state the new dependency in the comment on the first map, so that nobody sorts the fields and discovers it the hard way.

Two edge cases are worth settling. If the enum had no constants, the loop would not run, both maps would be empty and so would the lists copied from them, just as the lists are empty today in that case. For any real constant the lookup always finds an entry, since the loop covers every value. A null stream is not a meaningful question; the map lookup simply answers null for it, and I add no special handling.

Several comments describe the generator as building lists, and they would be wrong afterwards. The class overview should say that the descriptors are keyed by their stream and that a single one can be fetched that way. The remarks in the generator about separate builders, ordering, emptiness and immutability should speak of the map. The point that callers cannot alter the stored fields still holds, because both the maps and the lists copied from them are immutable.

A test should walk TelemetryPublisherStreams.values() and, for each position, assert that the per-stream export method returns the same instance as the element at that position in getAllTelemetryPublisherExportDescriptors(), and likewise for ingest. It should check that both lists are as long as values(), and that the export and ingest descriptors of one stream are different objects. Asserting the full unique name for one stream in each direction would also pin the suffixes, so that swapping the two maps by accident fails loudly.

@@ -2,10 +2,11 @@
  * Declares health test descriptors for the management roles (activity monitor, event server, host
  * monitor, service monitor, reports manager, navigator metaserver) and for the management service
  * itself, plus two generated groups for the telemetry publisher. telemetryPublisherDescriptors
- * builds one descriptor per TelemetryPublisherStreams constant for a given suffix, once for export
- * failures and once for ingest failures. ALL joins the 23 fixed descriptors with both generated
- * lists, so its size is 23 plus twice the number of streams. The generated lists can also be
- * fetched on their own.
+ * builds one descriptor per TelemetryPublisherStreams constant for a given suffix, keyed by that
+ * constant, once for export failures and once for ingest failures. The generated lists are copied
+ * from those maps. ALL joins the 23 fixed descriptors with both generated lists, so its size is 23
+ * plus twice the number of streams. The generated lists can also be fetched on their own, and a
+ * single generated descriptor can be fetched by its stream.
  */
 package com.wellerix.cmon.kaiser.mgmt;
 
@@ -13,6 +14,7 @@
 import com.wellerix.cmon.MonitoringTypes;
 import com.wellerix.cmon.kaiser.HealthTestDescriptor;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 /**
  * The management service health tests that the code names.
@@ -120,13 +122,30 @@
       new HealthTestDescriptor.Builder("SERVICE_MONITOR_SCM_DESCRIPTOR_FETCH",
           MonitoringTypes.SERVICEMONITOR_SUBJECT_TYPE).build();
 
-  /** One export failure test per telemetry publisher stream. */
+  /**
+   * The export failure test of each telemetry publisher stream, in stream declaration order. Both
+   * maps have to stay above the two lists below, which are copied from them while the class
+   * initializes.
+   */
+  private static final ImmutableMap<TelemetryPublisherStreams, HealthTestDescriptor>
+      TELEMETRY_PUBLISHER_EXPORT_BY_STREAM =
+          telemetryPublisherDescriptors("_DATA_EXPORT_FAILURE");
+
+  /** The ingest failure test of each telemetry publisher stream, in the same order. */
+  private static final ImmutableMap<TelemetryPublisherStreams, HealthTestDescriptor>
+      TELEMETRY_PUBLISHER_INGEST_BY_STREAM =
+          telemetryPublisherDescriptors("_DATA_INGEST_FAILURE");
+
+  /**
+   * One export failure test per telemetry publisher stream. The copy takes over the descriptors
+   * themselves, so the list and the map hold the same objects.
+   */
   private static final ImmutableList<HealthTestDescriptor> TELEMETRY_PUBLISHER_EXPORT =
-      telemetryPublisherDescriptors("_DATA_EXPORT_FAILURE");
-
-  /** One ingest failure test per telemetry publisher stream. */
+      ImmutableList.copyOf(TELEMETRY_PUBLISHER_EXPORT_BY_STREAM.values());
+
+  /** One ingest failure test per telemetry publisher stream, copied in the same way. */
   private static final ImmutableList<HealthTestDescriptor> TELEMETRY_PUBLISHER_INGEST =
-      telemetryPublisherDescriptors("_DATA_INGEST_FAILURE");
+      ImmutableList.copyOf(TELEMETRY_PUBLISHER_INGEST_BY_STREAM.values());
 
   /**
    * Uses a builder instead of ImmutableList.of because it appends two generated lists. The
@@ -182,6 +201,15 @@
   }
 
   /**
+   * The export failure descriptor of one stream. It is the same object that the export list
+   * holds, and every stream constant has one.
+   */
+  public static HealthTestDescriptor getTelemetryPublisherExportDescriptor(
+      TelemetryPublisherStreams stream) {
+    return TELEMETRY_PUBLISHER_EXPORT_BY_STREAM.get(stream);
+  }
+
+  /**
    * The ingest list has the same length as the export list, since both walk the same stream
    * values.
    */
@@ -189,25 +217,36 @@
     return TELEMETRY_PUBLISHER_INGEST;
   }
 
-  /** "TELEMETRY_PUBLISHER_{STREAM}{suffix}" for each stream. */
-  private static ImmutableList<HealthTestDescriptor> telemetryPublisherDescriptors(String suffix) {
-    // Each call gets its own builder, so the export and ingest lists are built separately and
+  /**
+   * The ingest failure descriptor of one stream. It is the same object that the ingest list
+   * holds, and every stream constant has one.
+   */
+  public static HealthTestDescriptor getTelemetryPublisherIngestDescriptor(
+      TelemetryPublisherStreams stream) {
+    return TELEMETRY_PUBLISHER_INGEST_BY_STREAM.get(stream);
+  }
+
+  /** Maps each stream to its "TELEMETRY_PUBLISHER_{STREAM}{suffix}" descriptor. */
+  private static ImmutableMap<TelemetryPublisherStreams, HealthTestDescriptor>
+      telemetryPublisherDescriptors(String suffix) {
+    // Each call gets its own builder, so the export and ingest maps are built separately and
     // share no descriptors.
-    ImmutableList.Builder<HealthTestDescriptor> b = ImmutableList.builder();
-    // values() returns the constants in declaration order, which fixes the order of the list; with
-    // no streams the list is empty.
+    ImmutableMap.Builder<TelemetryPublisherStreams, HealthTestDescriptor> b =
+        ImmutableMap.builder();
+    // values() returns the constants in declaration order, and the map iterates in the order it is
+    // filled, which fixes the order of the lists copied from it; with no streams the map is empty.
     for (TelemetryPublisherStreams stream : TelemetryPublisherStreams.values()) {
       // The name joins the subject type's health test prefix, an underscore, the stream name and
       // the suffix. For prefix P, stream S and suffix "_DATA_EXPORT_FAILURE" it is
       // P_S_DATA_EXPORT_FAILURE. Every generated descriptor uses the telemetry publisher subject
       // type, and none calls setNextGen.
-      b.add(new HealthTestDescriptor.Builder(
+      b.put(stream, new HealthTestDescriptor.Builder(
           MonitoringTypes.TELEMETRY_PUBLISHER_SUBJECT_TYPE.getHealthTestPrefix() + "_"
               + stream.name() + suffix,
           MonitoringTypes.TELEMETRY_PUBLISHER_SUBJECT_TYPE).build());
     }
-    // The built list is immutable, so callers of the getters cannot change the stored fields
-    // through it.
+    // The built map is immutable, and so are the lists copied from it, so callers of the getters
+    // cannot change the stored fields through them.
     return b.build();
   }
 }
